When a customer search or the customer history query fails, the screen keeps showing its progress indicator. Only the error toast appears, and the indicator never goes away. An empty reply body is worse: the app crashes instead of reporting an error. Both searches should always end their progress, and an empty reply should be reported like any other failed request.

Both search methods hand their reply to an anonymous Callback of ServiceObjectEntity. The parse step reads the body and gives it to Gson. onResponse calls view.closeHistoryProgress() before it branches on isSuccess(). onError only checks the view and calls showErrorToast(e). Progress is therefore closed only when a parsed entity arrives. A timeout, a connection failure or malformed JSON all go to onError, so the toast appears and the progress stays. The user then sees a search that looks as if it is still running.

The second gap is in parsing. Gson turns malformed JSON into an exception, and the library passes that exception to onError. An empty body is different. Gson returns null for it without throwing, so onResponse gets a null object. The view check passes, and object.isSuccess() then throws a NullPointerException in the UI callback, which is probably fatal to the app. Take a body of "" as an example. Today the keyword search parses it to null, closes progress, and then crashes on isSuccess(). After the fix the parse step throws an IllegalStateException with the text "empty search response". The library probably passes that to onError like any other parse failure. onError then closes progress and shows the toast for that exception.

I could check for null inside onResponse. But I have no Exception to give showErrorToast there, and I would have to repeat the error path in a second place. Failing in parseNetworkResponse uses the same route that malformed JSON already takes. That keeps one error path per request, and onError becomes the single place that cleans up after any failure. In onError I turn the null check into an early return, in the same shape onResponse uses, then close progress and show the toast. Nothing changes in the success path or in how an unsuccessful isSuccess() reply reaches displayPrompt. The keyword search still logs the raw body before parsing.

This applies to both searchCustom and searchHistoryCustom, because both share the same parse and error shape. Both also use closeHistoryProgress as their progress hook, so I call the same method on error in each. interfaceAction ignores its reply entirely, and the collection calls go through CollectionCallBack with different handling. I leave those alone. After UnBind the view is null, so onError still returns without touching anything. A late failure therefore cannot reach a closed screen.

A test should give each search an empty body and expect onError with closeHistoryProgress and showErrorToast, and no crash. It should simulate a network failure and expect closeHistoryProgress to be called as well. It should also confirm that a normal success reply still calls closeHistoryProgress once, followed by searchSuccess or historySuccess.

@@ -63,14 +63,23 @@
                 // the log line and the Gson parse.
                 String string = response.body().string();
                 Log.d("searchCustom", "response=" + string);
-                return new Gson().fromJson(string, ServiceObjectEntity.class);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                if (view != null) {
-                    view.showErrorToast(e);
-                }
+                ServiceObjectEntity entity = new Gson().fromJson(string, ServiceObjectEntity.class);
+                if (entity == null) {
+                    // An empty body parses to null; failing here routes the reply to onError
+                    // instead of crashing in onResponse.
+                    throw new IllegalStateException("empty search response");
+                }
+                return entity;
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int i) {
+                if (view == null) {
+                    return;
+                }
+                // A failed search must end the progress just like a finished one.
+                view.closeHistoryProgress();
+                view.showErrorToast(e);
             }
 
             @Override
@@ -101,14 +110,23 @@
             @Override
             public ServiceObjectEntity parseNetworkResponse(Response response, int i) throws Exception {
                 String string = response.body().string();
-                return new Gson().fromJson(string, ServiceObjectEntity.class);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                if (view != null) {
-                    view.showErrorToast(e);
-                }
+                ServiceObjectEntity entity = new Gson().fromJson(string, ServiceObjectEntity.class);
+                if (entity == null) {
+                    // An empty body parses to null; failing here routes the reply to onError
+                    // instead of crashing in onResponse.
+                    throw new IllegalStateException("empty search response");
+                }
+                return entity;
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int i) {
+                if (view == null) {
+                    return;
+                }
+                // A failed history query must end the progress just like a finished one.
+                view.closeHistoryProgress();
+                view.showErrorToast(e);
             }
 
             @Override
